The second sign-in stack uses its configured values exactly as they stand in the string resources. An issuer URL with a trailing slash yields endpoints containing a double slash, while a base URL without one is refused by Retrofit. A blank client ID, an address without a scheme or a redirect URI without a scheme is noticed late, far from its cause. Both addresses should work with or without the trailing slash, and a query should stay behind the path. An unusable value should fail at injection with an IllegalArgumentException naming the resource. Working configurations must behave as before.

NetworkModule reads five string resources: the issuer URL, the auth scheme, the client ID, the redirect URI and the base URL. Each is fetched with context.getString and handed straight on. Nothing between the resource and the library that consumes it asks whether the value can work, so the quality of an error depends entirely on which library happens to trip over it, and when.

The two web addresses also have opposite rules about the trailing slash. createServiceConfig builds its endpoints as "$baseUrl/connect/authorize" and so on, which assumes that the issuer URL has no trailing slash. createRetrofit passes the base URL to Retrofit, and the comment there says that Retrofit throws IllegalArgumentException if the value does not end with "/". Someone who fills in both resources in the same style gets one of them wrong.

The issuer case is the worse of the two, because it is silent. If the issuer URL has the path "/identity/", string interpolation produces the path "/identity//connect/authorize", and the token and end-session endpoints get the same double slash. AuthorizationServiceConfiguration takes Uri objects, and a Uri with a double slash is well formed, so the failure probably appears only as an error page from the server or a failed token exchange.

I could trim slashes from the issuer with trimEnd and add one to the base URL with an endsWith check. That covers the simple cases, but it is two separate string manipulations, and both ignore a query. An issuer with the path "/identity" and the query "x=1" currently turns into "/identity?x=1/connect/authorize", where the endpoint path has become part of the query. Trimming slashes does not help there.

Uri.Builder already has the right operation. appendEncodedPath inserts a slash only when the existing path does not end in one, and it leaves the query behind the path. So I want one small helper, appendPath, that parses the address, appends a path and returns the Uri. With it, "/identity/" and "/identity" both give "/identity/connect/authorize", and the query example gives "/identity/connect/authorize?x=1".

The same helper serves the base URL if it appends an empty path. A base URL with the path "/v1" becomes "/v1/", which Retrofit accepts, and "/v1/" stays "/v1/". Today the first of these throws while Retrofit is being built. I keep the String overload of baseUrl by calling toString on the result, so the rest of the builder chain is untouched. That chain registers GsonConverterFactory twice, which is redundant but harmless and has nothing to do with this change, so I leave it alone.

For an issuer without a trailing slash, the result has to be identical to today's. Appending "connect/token" to the path "/identity" gives "/identity/connect/token", which is what the interpolation gives now. An issuer with no path at all gets "/connect/token" in both versions. The helper collapses nothing that is already doubled in the configured value: if someone writes two trailing slashes, both stay. I think that is right, since the code should not rewrite a path that someone spelled out.

getIssuerUrl should return the value as configured, including any trailing slash. An issuer identifier is compared character by character in OpenID Connect, so a provider that hands out a quietly altered version could mislead another consumer of that binding. The joining belongs in createServiceConfig, where the endpoints are made. Its signature stays as it is, because a test builds its configuration with NetworkModule.createServiceConfig(NetworkModule.getIssuerUrl(app)), and that expression has to keep compiling and giving the same endpoints.

For the checks I want them at the point where a resource is read, because only there is the resource ID known. Once the value is a plain String in the graph, an error can no longer say which setting is at fault. One reader rejects blank text, and a second one builds on it for web addresses and also requires an http or https scheme and a host. The scheme comparison ignores case, and plain http stays allowed because it is accepted today. An issuer written without its scheme now fails in getIssuerUrl, whereas at present createServiceConfig turns it into three relative Uris without complaint.

The redirect URI needs a different rule. It will probably use a custom scheme, so the web address check would reject perfectly good values; the only demand I can justify is that a scheme exists. createAuthRequest and createLogoutRequest both read this resource with the same expression, so one private function, redirectUri, can serve both. The sign-out provider returns a Builder, and checking while that builder is being prepared means the failure surfaces at injection, before a caller adds an ID token hint and calls build.

It is tempting to check also that the redirect URI's scheme equals the value from getAuthScheme, since the two probably belong together. I do not do it, because that relation is an inference, and a mismatch in a setting that nobody relies on would then break a sign-in that works. getAuthScheme only gains the check for blank text.

I use require, so every rejected value raises IllegalArgumentException. That is the type the present comment attributes to Retrofit for a bad base URL, so code that treats it as a configuration error sees the same type for all five settings. The message takes the name from getResourceEntryName, and because require evaluates its message lazily, a good value costs no extra resource lookup. For an address or redirect URI the message also quotes the value, since a missing scheme is obvious once it is seen. For blank text there is nothing to quote.

All provider names, qualifiers and parameter lists stay as they are, and the new functions are private, so neither the Hilt graph nor direct callers need to change. The scope string, the "code" response type and the endpoint paths are untouched as well. The comment above the Retrofit builder does have to be rewritten, because the slash is no longer something the person configuring the app must remember, and the file header should state the rule for future providers that read a resource.

A test should pin the endpoints for an issuer with and without the trailing slash and assert that the two configurations hold equal Uris, plus one case with a query. For Retrofit it should compare baseUrl() for the paths "/v1" and "/v1/". For the checks, a context that returns a blank client ID, an issuer without a scheme and a redirect URI without a scheme should each produce an IllegalArgumentException whose message contains the resource name. A custom-scheme redirect URI should pass, because that is the case an overly strict check would break first.

@@ -4,10 +4,15 @@
  * which in turn feeds both the authorization request and the end-session builder. The "salto"
  * Retrofit wraps an OkHttp client carrying the injected RetrofitAuthInterceptor, and DeviceService
  * is generated from it. No provider here is scoped, so each injection builds new instances.
+ *
+ * Every string resource is read through the private readers at the end of the object. They reject
+ * a value that cannot work, with a message naming the resource. Paths are joined to the two web
+ * addresses by appendPath, so either address may be configured with or without a trailing slash.
  */
 package app.di2
 
 import android.content.Context
+import android.net.Uri
 import androidx.core.net.toUri
 import com.ixretec.ixretec.R
 import com.ixretec.ixretec.elsanix.api.DeviceService
@@ -36,6 +41,9 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
+    /** The schemes webAddress accepts, compared without regard to case. */
+    private val WEB_SCHEMES = setOf("http", "https")
+
     /**
      * createSaltoSdk calls DeviceIdentity.get itself rather than injecting this binding, so both
      * read the identity the same way.
@@ -44,13 +52,17 @@
     @Named("saltoDeviceId")
     fun getDeviceId(@ApplicationContext context: Context): String = DeviceIdentity.get(context)
 
+    /**
+     * Returned exactly as configured, including any trailing slash, because an issuer is compared
+     * character by character. createServiceConfig deals with the slash when it adds its paths.
+     */
     @Provides
     @Named("saltoIssuerUrl")
     fun getIssuerUrl(@ApplicationContext context: Context): String =
-        context.getString(R.string.salto_issuer_url)
+        webAddress(context, R.string.salto_issuer_url)
 
     fun getAuthScheme(context: Context): String =
-        context.getString(R.string.salto_auth_scheme)
+        requiredText(context, R.string.salto_auth_scheme)
 
     /**
      * Reuses AuthModule's connection builder, so timeouts, redirect handling and User-Agent match;
@@ -61,19 +73,24 @@
     fun createAuthService(@ApplicationContext context: Context): AuthorizationService =
         AuthorizationService(context, AppAuthConfiguration.Builder().setConnectionBuilder(AuthModule::createHttpConnection).build())
 
+    /**
+     * The endpoints lie below the issuer URL's own path. A trailing slash there is not doubled,
+     * since a server may treat "//connect" as a different path.
+     */
     @Provides
     @Named("saltoAuthConfiguration")
     fun createServiceConfig(@Named("saltoIssuerUrl") baseUrl: String): AuthorizationServiceConfiguration =
         AuthorizationServiceConfiguration(
-            "$baseUrl/connect/authorize".toUri(),
-            "$baseUrl/connect/token".toUri(),
+            appendPath(baseUrl, "connect/authorize"),
+            appendPath(baseUrl, "connect/token"),
             null,
-            "$baseUrl/connect/endsession".toUri()
+            appendPath(baseUrl, "connect/endsession")
         )
 
     /**
      * "openid" asks for an ID token and "offline_access" for a refresh token; unlike AuthModule's
-     * request, no prompt is set.
+     * request, no prompt is set. The client ID and redirect URI are checked as they are read, so
+     * an unusable one fails the injection rather than the sign-in page.
      */
     @Provides
     @Named("saltoAuthRequest")
@@ -83,16 +100,16 @@
     ): AuthorizationRequest =
         AuthorizationRequest.Builder(
             config,
-            context.getString(R.string.salto_client_id),
+            requiredText(context, R.string.salto_client_id),
             "code",
-            context.getString(R.string.salto_redirect_uri).toUri()
+            redirectUri(context)
         )
             .setScope("openid profile offline_access user_api.full_access")
             .build()
 
     /**
      * Returns the Builder rather than a built request, so the caller can still add fields such as
-     * an ID token hint before calling build.
+     * an ID token hint before calling build. The redirect URI is already checked by then.
      */
     @Provides
     fun createLogoutRequest(
@@ -100,7 +117,7 @@
         @Named("saltoAuthConfiguration") config: AuthorizationServiceConfiguration
     ): EndSessionRequest.Builder =
         EndSessionRequest.Builder(config)
-            .setPostLogoutRedirectUri(context.getString(R.string.salto_redirect_uri).toUri())
+            .setPostLogoutRedirectUri(redirectUri(context))
 
     /**
      * The !! throws NullPointerException, failing the injection, if the factory returns null.
@@ -132,10 +149,12 @@
             .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             .build()
 
-        // Retrofit throws IllegalArgumentException at build time if salto_base_url does not end
-        // with "/".
+        // Retrofit throws IllegalArgumentException for a base URL whose path does not end with
+        // "/". Appending an empty path adds that slash where the configured value lacks it.
+        val baseUrl = appendPath(webAddress(context, R.string.salto_base_url), "")
+
         return Retrofit.Builder()
-            .baseUrl(context.getString(R.string.salto_base_url))
+            .baseUrl(baseUrl.toString())
             .addConverterFactory(GsonConverterFactory.create())
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
@@ -149,4 +168,50 @@
     @Provides
     fun createSaltoService(retrofit: Retrofit): SaltoService =
         retrofit.create(SaltoService::class.java)
+
+    /**
+     * The URI that both sign-in and sign-out return to. Only a scheme is demanded: an app may use
+     * a custom one here, so the stricter webAddress check does not apply.
+     */
+    private fun redirectUri(context: Context): Uri {
+        val id = R.string.salto_redirect_uri
+        val uri = requiredText(context, id).toUri()
+        require(!uri.scheme.isNullOrEmpty()) {
+            "String resource ${resourceName(context, id)} must have a scheme, but is \"$uri\""
+        }
+        return uri
+    }
+
+    /**
+     * Reads an http or https address and returns it unaltered. Throws IllegalArgumentException if
+     * the scheme is another one or missing, or if there is no host.
+     */
+    private fun webAddress(context: Context, id: Int): String {
+        val value = requiredText(context, id)
+        val uri = value.toUri()
+        val hasWebScheme = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        require(hasWebScheme && !uri.host.isNullOrEmpty()) {
+            "String resource ${resourceName(context, id)} must be an http or https address, " +
+                "but is \"$value\""
+        }
+        return value
+    }
+
+    private fun requiredText(context: Context, id: Int): String {
+        val value = context.getString(id)
+        require(value.isNotBlank()) {
+            "String resource ${resourceName(context, id)} must not be blank"
+        }
+        return value
+    }
+
+    private fun resourceName(context: Context, id: Int): String =
+        context.resources.getResourceEntryName(id)
+
+    /**
+     * Puts a slash between the address and the path only where the address does not already end its
+     * own path with one. A query on the address stays behind the joined path.
+     */
+    private fun appendPath(address: String, path: String): Uri =
+        address.toUri().buildUpon().appendEncodedPath(path).build()
 }
